The mobile number screen checks the field's text exactly as it stands and hands that same text to the code screen. A number pasted as "138 0013 8000" or "138-0013-8000" is therefore judged with its separators, though the number itself is fine. Spaces, hyphens and invisible formatting characters should not count, the code screen should receive the bare number, and a field holding only such characters should be treated as empty.

Both the check and the hand-over work on the raw field text. checkUserMobile asks TextUtils.isEmpty and then RegularUtil.isMobileNo about whatever AppViewUtil.getText returns, and the next button reads the field again and passes that string to switchToCtripBindMobileCodeActivity. Nothing in between separates the number from the way it is written. People often paste a number from a contact card or a message, where it is grouped with spaces or hyphens, so this screen should cope with that.

With "138 0013 8000" in the field, isMobileNo gets all thirteen characters today, spaces included. It probably rejects them, and the user sees user_name_error for a good number. If it did accept them, the code screen would receive the spaces too. With the separators left out, both the check and the code screen get "13800138000". A plain "13800138000" gives the same string before and after. A field with three spaces is not empty today, so it goes on to isMobileNo; afterwards it counts as empty and gives user_name_null, which is the more helpful message.

The check and the hand-over must agree, so one private method should produce the number for both. Cleaning only inside checkUserMobile would approve one string and send another. I could also rewrite the text from clearWatcher as the user types, but calling setText inside a watcher re-enters it and moves the cursor, so I prefer to leave the field as the user wrote it and clean the value only when it is read.

I drop only the hyphen, whitespace, space characters and characters of the Unicode format category. Character.isWhitespace excludes the non-breaking space, so isSpaceChar is needed beside it; the format category covers the invisible direction marks that can come along with copied numbers. Keeping digits only would be shorter but wrong: "138x00138000" would silently become a different number, whereas now the letter stays and isMobileNo still judges it. I also leave a leading "+86" alone, since whether isMobileNo accepts that form has to be checked first. The new method keeps the early return of "" for empty text, so a null from getText is still harmless, and it consults PatchDispatcher first under the next index, 8, as checkUserMobile does under 5.

Other code opens this screen by its class, and nothing about that changes. Tests should pin down that spaced, hyphenated and non-breaking-space forms all reach the code screen as "13800138000", that a plain number arrives unchanged, that a field of only separators shows user_name_null and opens nothing, and that a number with a letter in it still reaches isMobileNo with the letter. One thing to check by hand is the layout: if the field has a length limit or a digits-only input type, a pasted number may be cut or filtered before this code reads it.

@@ -79,7 +79,8 @@
         if (id == R.id.btn_next) {
             // 做绑定业务时, 先跳到短信验证码界面, 并将方法mobile传递给下一页面
             if (hasNetworkMsg() && checkUserMobile()) {
-                BaseActivityHelper.switchToCtripBindMobileCodeActivity(this, AppViewUtil.getText(etPhoneNumber).toString());
+                // Pass on the same separator-free number that checkUserMobile has just accepted.
+                BaseActivityHelper.switchToCtripBindMobileCodeActivity(this, getMobileWithoutSeparators());
             }
 
             // Logged on every tap of the next button, whether or not validation passed.
@@ -142,17 +143,45 @@
         if (PatchDispatcher.getPatch(1301, 5) != null) {
             return ((Boolean) PatchDispatcher.getPatch(1301, 5).dispatch(5, new Object[0], this)).booleanValue();
         }
-        // Exactly one toast per failure: empty text gives user_name_null, text rejected by
-        // RegularUtil.isMobileNo gives user_name_error, and only text passing both returns true.
-        if (TextUtils.isEmpty(AppViewUtil.getText(etPhoneNumber)))
+        // Exactly one toast per failure: no number gives user_name_null, a number rejected by
+        // RegularUtil.isMobileNo gives user_name_error, and only one passing both returns true.
+        // Separators are left out first, so a field holding nothing else counts as empty.
+        String mobile = getMobileWithoutSeparators();
+        if (TextUtils.isEmpty(mobile))
             showToastMessage(R.string.user_name_null);
-        else if (!RegularUtil.isMobileNo(AppViewUtil.getText(etPhoneNumber).toString()))
+        else if (!RegularUtil.isMobileNo(mobile))
             showToastMessage(R.string.user_name_error);
         else
             return true;
         return false;
     }
 
+    /**
+     * Returns the entered number without spaces, hyphens and invisible formatting characters, so
+     * a pasted "138 0013 8000" gives "13800138000". The field itself keeps the text as entered.
+     */
+    private String getMobileWithoutSeparators() {
+        if (PatchDispatcher.getPatch(1301, 8) != null) {
+            return (String) PatchDispatcher.getPatch(1301, 8).dispatch(8, new Object[0], this);
+        }
+        CharSequence text = AppViewUtil.getText(etPhoneNumber);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder mobile = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. Anything
+            // else, letters included, is kept for RegularUtil.isMobileNo to judge.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
     @Override
     protected String zxGeneratePageId() {
         if (PatchDispatcher.getPatch(1301, 6) != null) {
